The channel settings snapshot can mix values from different moments. Its member count, group count, star and hidden flags and the leave permission are taken only after the channel description has been parsed, and on a background thread. If the caller updates the channel or its member and group maps in the meantime, the settings screen can get an inconsistent picture, or building it can fail while the members are being counted. All of these values should reflect the state when the snapshot is requested. Description parsing must stay off the caller's thread, and callers should need no changes.

At present the whole body of newInstance runs inside withContext(Dispatchers.IO). It builds info and visibleType, then calls spannableParser.parseSuspend for the description, and only afterwards reads createAt, the two maps, preference, isStar, isHidden and the inputs of isAllowLeave. parseSuspend is a suspending call, as its name says, so an arbitrary amount of time can pass between the first two values and the rest. The result is meant to be a snapshot, but it is really two partial reads with a parse between them.

There are two gaps in which the inputs can change. The first is the switch to the IO dispatcher, because the caller's thread is free again as soon as the coroutine suspends. The second is the parse itself. Nothing in the signature prevents a change during either: Map is a read-only interface, not an immutable collection, so the caller can pass a mutable map and keep updating it. The entity's flags may be mutable as well, which I would still have to check, but the maps alone are reason enough.

Take a memberMap of three entries, two of which pass isExplicit, where one of those two is the entry for selfId 7. Suppose that entry is removed while the purpose is being parsed. The present lines then count one explicit member, and memberMap[7L] is null, so isAllowLeave is false, although info and visibleType were built before the removal. With the new order memberCount is 2, and isAllowLeave follows from the entry that existed at the call: it is true if the channel is owned or teamPermission allows leaving. The description is the same in both cases.

The second failure is harsher. filterValues iterates memberMap on an IO thread, so if the map is an ordinary LinkedHashMap and the caller inserts a member on its own thread during that iteration, the iterator can throw ConcurrentModificationException. Even without an exception, unsynchronised access from two threads gives no guarantee about what the count sees. Counting in the caller's context removes this overlap when the caller changes the map from that same context, which is probably the usual arrangement for a presenter.

The smallest fix would be to move the parseSuspend line below the other reads and leave everything inside withContext. That closes the gap caused by parsing, but the switch of dispatcher stays in front of the reads, and the map is still iterated on a different thread from the one that owns it. Copying both maps at the top of the function would protect the iteration, but it allocates two maps merely to obtain two counts and one lookup, and it does nothing for the entity's flags. Reading everything first and switching only for the parse solves both problems with less machinery.

The function therefore becomes an ordinary block body that reads all of its inputs in the caller's context. The purpose is read there too, into a local, so the text being parsed belongs to the same moment as the counts and flags. Only parseSuspend then runs under withContext(Dispatchers.IO), and the constructor call follows once the description is back. The parameters, their order and the return type stay as they are, so ChannelSettingPresenter can keep calling newInstance as it does today, and ChannelSettingDialogFragment still receives the same type.

The cost of this is that some work moves to the caller's thread. Most of it is property reads and one map lookup. ChannelInfo.newInstance and ChannelVisibleType.fromType take only the entity, so they are probably plain mapping code, but it is worth checking that neither of them blocks or suspends. The member count is linear in the size of the map, and filterValues also builds a second map whose only use is its size. I replace it with values.count and the same isExplicit predicate, which gives the same number without that allocation.

The description is now obtained last, although it is the fourth constructor property. The constructor call is positional, and its own comment warns that isStar and isHidden can be swapped without a compile error. Once the locals follow the order in which they are read rather than the order of the properties, matching them by position gets harder to check by eye. I therefore pass the arguments by name, which makes that warning obsolete, and the comment changes accordingly.

Some limits remain. The preference is passed by reference, so if ChannelPreference is mutable, a later change to it would still show through the snapshot, just as it does now. A caller that changes the maps from a different thread than the one it calls from still needs its own synchronisation. The result may also be slightly older than the end of the parse, but a consistent older state is what a snapshot promises, and a caller that changes its data can request a new one.

A test should use a parser stub whose parseSuspend changes the inputs before it returns. With the three-entry map above, it removes the entry for selfId 7 and adds a group, and the test then expects memberCount 2, the original groupCount, and isAllowLeave true when teamPermission allows leaving. A second check should record the thread on which the stub runs and confirm that it is not the caller's. Distinct values for isStar and isHidden would also guard the named arguments against a mix-up.

@@ -1,9 +1,10 @@
 /*
  * Builds a read-only snapshot of one chat channel for its settings screen. The suspending factory
- * newInstance runs on the IO dispatcher. It reads the channel entity, the team permission and the
- * member and group maps, parses the channel purpose into styled text, and packs the derived counts
- * and flags into this data class. The maps are keyed by Long, so the caller's Int selfId is
- * widened before lookup.
+ * newInstance first reads the channel entity, the team permission and the member and group maps in
+ * the caller's context. Only then does it switch to the IO dispatcher, where it parses the channel
+ * purpose into styled text. The derived counts and flags therefore describe the channel as it was
+ * before parsing began, and they are packed into this data class together with the parsed text.
+ * The maps are keyed by Long, so the caller's Int selfId is widened before lookup.
  */
 package com.zalvono.dschat.ui.state.channel.setting
 
@@ -43,8 +44,10 @@
     companion object {
 
         /**
-         * The body, including description parsing, switches to Dispatchers.IO, and the result is
-         * returned to the caller's context.
+         * Reads [channel], [teamPermission], [memberMap] and [groupMap] in the caller's context
+         * before the description is parsed, so that all counts and flags belong to the same moment.
+         * Only the parsing switches to Dispatchers.IO, and the result is returned to the caller's
+         * context.
          */
         suspend fun newInstance(
             channel: ChatChannelEntity,
@@ -54,14 +57,16 @@
             memberMap: Map<Long, ChannelMemberRoleInfo>,
             groupMap: Map<Long, ChannelMemberGroupRoleInfo>,
             selfId: Int,
-        ): ChannelSettingInfo = withContext(Dispatchers.IO) {
+        ): ChannelSettingInfo {
+            // Keep every read of the caller's objects ahead of the switch to Dispatchers.IO: the
+            // caller may update the channel or the maps while the description is being parsed.
             val info = ChannelInfo.newInstance(channel)
             val visibleType = ChannelVisibleType.fromType(channel)
-            val description = spannableParser.parseSuspend(channel.purpose, false)
+            val purpose = channel.purpose
             val createTime = channel.createAt.orZero()
             // Counts only members passing isExplicit: three entries of which two pass give 2,
             // while groupCount below counts every entry.
-            val memberCount = memberMap.filterValues { it.isExplicit() }.size
+            val memberCount = memberMap.values.count { it.isExplicit() }
             val groupCount = groupMap.size
             val preference = channel.preference
             val isStar = channel.isStar
@@ -72,20 +77,24 @@
                     channel.isOwner() ||
                         teamPermission?.isAllowLeaveChannel == true
                     )
-            // Arguments are positional, so swapping same-typed properties such as isStar and
-            // isHidden would still compile but swap their values.
-            ChannelSettingInfo(
-                info,
-                visibleType,
-                teamName,
-                description,
-                createTime,
-                memberCount,
-                groupCount,
-                preference,
-                isStar,
-                isHidden,
-                isAllowLeave,
+            // From here on only the local values above are used, not the channel or the maps.
+            val description = withContext(Dispatchers.IO) {
+                spannableParser.parseSuspend(purpose, false)
+            }
+            // Arguments are named because the values are read in a different order from the
+            // properties, and same-typed ones such as isStar and isHidden are easy to swap.
+            return ChannelSettingInfo(
+                info = info,
+                visibleType = visibleType,
+                teamName = teamName,
+                description = description,
+                createTime = createTime,
+                memberCount = memberCount,
+                groupCount = groupCount,
+                preference = preference,
+                isStar = isStar,
+                isHidden = isHidden,
+                isAllowLeave = isAllowLeave,
             )
         }
     }
